Adding an item to the shortlist gives the user no feedback. After login and the registration dialog, the entry is stored and the entity's display name is looked up. One of two messages is chosen: the alert-bar text when there is a name, or the "shortlist added" text when there is none. That message is never shown, so the user cannot tell whether anything happened.

Show a short confirmation toast once the entry is stored, using the message already chosen. Callers that pass extras should be able to turn the confirmation off with a boolean flag. The confirmation stays on by default.

The action does its real work in onSessionRegistrationDialogListenerResult. It parses entityId, builds a ShortList with the "regular" type and inserts it through UserDataProvider. It then asks EntityService for the target name. After that it strips line breaks from a non-empty name and picks either R.string.alert_bar_text or R.string.shortlist_added into stringID. Then the method simply ends. The stripped name and the chosen string ID are both dead values, so the user gets no acknowledgement after going through a login and a dialog.

The missing piece is plain: turn the choice already made into a visible message. The file already reports the invalid-id case with Toast.makeText(..., Toast.LENGTH_SHORT), so a short toast is the natural way to confirm success. It needs no new import, because Toast is already imported.

For the wording I keep the existing branch structure. When the name is non-empty, stringID stays R.string.alert_bar_text, and I build the message with context.getString(stringID, name). That resource is probably a format string with a placeholder for the item's name, which would explain why the name is cleaned of "\n" and "\r" first. If it has no placeholder, the extra argument is simply ignored by the formatter, so the call is safe either way. When the name is null or empty, stringID stays R.string.shortlist_added and I call context.getString(stringID) with no argument. That avoids formatting a null into the text.

I compute the message inside each branch rather than once at the end. A single getString(stringID, name) after the if would also pass a null name to the generic text, which is needless even if that string has no placeholder. Keeping stringID assigned as before means the selection logic reads the same as today, with one extra line per branch.

The option part comes from the second entry point. Today execute(Context, Bundle) just forwards to execute(Context), and the header comment says so outright: the extras are ignored. A caller driving the action from a flow that already shows its own feedback may not want a second toast. A boolean in the extras is the lightest way to say so.

I add a package-level key constant next to the fields so the factory and other commands in this package can refer to it. Absent extras, or a bundle without the key, mean "show". Only an explicit false silences the toast. That keeps the default the same for every path.

To carry the flag through the asynchronous chain, I add a private executeShortList(Context, boolean) that holds the current body of execute(Context). The public execute(Context) keeps its @Override and calls it with true. execute(Context, Bundle) reads the flag and calls it with the result.

I do not name the helper execute. An execute(Context, boolean) next to execute(Context, Bundle) would read as a third interface method even though it is private and unambiguous to the compiler. The flag is a final parameter, so the anonymous LoginListener and the ResultListener inside it can capture it. onSessionRegistrationDialogListenerResult gains a second parameter to receive it.

I considered storing the flag in a field instead of passing it down. The action object could be executed more than once, and a field would let one call's extras leak into another's pending dialog callback. Passing the flag explicitly keeps each run self-contained.

Nothing else about the flow moves. The invalid-id branch still shows "Invalid item id" and returns without logging in. A failed login still does nothing, and that existing comment stays true. The insert still happens before the name lookup, and the record is still built with "regular", so stored data keeps its shape.

Callers see the difference on purpose. AddToShortList constructs the action and calls execute(_context), so it now gets the confirmation toast. Actions built by StandardSmartActionFactory for EXHIBITOR, SESSION, SPEAKER, PRODUCT, DEAL and USER_DATA confirm as well, unless whoever executes them passes extras with the flag set to false. Every constructor call compiles as before, because the constructor is untouched. The header comment's "The extras are ignored" is no longer true, so I reword it to describe the confirmation and how extras control it.

Two concrete runs. With id "42", TargetType.SESSION and a resolved name "Keynote\nDay 1", the current code inserts the record, reduces the name to "KeynoteDay 1", sets stringID to alert_bar_text and shows nothing. The new code does the same and then shows a short toast with the alert-bar text formatted with "KeynoteDay 1". If the same run comes through execute(context, extras) with the flag false, the record is inserted and no toast appears, which matches today's visible behaviour. With id "abc", the constructor still stores an empty string, and both old and new code show "Invalid item id" and stop there.

A test should pin down four things. First, that execute(Context) leads to a confirmation after the dialog result. Second, that a bundle with the flag false leads to an insert without a toast. Third, that a null bundle and a bundle without the key both behave like execute(Context). Fourth, that a null or empty resolved name uses shortlist_added and a non-empty one uses alert_bar_text with line breaks removed.

@@ -2,7 +2,8 @@
  * Adds an entity to the user's shortlist after a login step and a registration dialog. The
  * constructor checks the ID once and stores an empty string when it is not an integer, so execute
  * can reject it with a short toast. After a successful login the dialog is shown, and its result
- * callback inserts a regular shortlist record for the entity. The extras are ignored.
+ * callback inserts a regular shortlist record for the entity and, unless the extras turn it off,
+ * shows a short toast confirming the addition.
  */
 package com.syrivel.smartaction.command;
 
@@ -32,6 +33,9 @@
 
     private final TargetType targetType;
 
+    // Extras key: false keeps the shortlist silent; true, a missing key or no extras show a toast.
+    static final String EXTRA_SHOW_CONFIRMATION = "show_confirmation";
+
 
     ShortListEntity(
             final String id,
@@ -53,6 +57,11 @@
     @Override
     public void execute(final Context context) {
 
+        executeShortList(context, true);
+    }
+
+    private void executeShortList(final Context context, final boolean showConfirmation) {
+
         if (TextUtils.isEmpty(entityId)) {
             // Show a short message for an invalid id
             Toast.makeText(context, "Invalid item id", Toast.LENGTH_SHORT).show();
@@ -66,7 +75,7 @@
                     SessionRegistrationDialogActivity.show(context, targetType, entityId, new SessionRegistrationDialogActivity.ResultListener() {
                         @Override
                         public void onResult(Context context) {
-                            onSessionRegistrationDialogListenerResult(context);
+                            onSessionRegistrationDialogListenerResult(context, showConfirmation);
                         }
                     });
                 }
@@ -79,7 +88,7 @@
         }
     }
 
-    private void onSessionRegistrationDialogListenerResult( Context context ) {
+    private void onSessionRegistrationDialogListenerResult( Context context, boolean showConfirmation ) {
 
         // This cannot throw, because a non-empty entityId already parsed in the constructor.
         final int id = Integer.parseInt(entityId);
@@ -89,17 +98,25 @@
         String name = EntityService.resolveEntityTargetName(context, id, targetType);
 
         int stringID;
+        String message;
 
-        // A non-empty name has its line breaks stripped and selects the alert-bar text; a null or
-        // empty name selects the shortlist-added text.
+        // A non-empty name has its line breaks stripped and selects the alert-bar text, formatted
+        // with the name; a null or empty name selects the plain shortlist-added text.
         if (StringUtils.isNotNullAndNotEmpty(name)) {
             final String replaceChars = "[\n\r]";
             name = name.replaceAll(replaceChars, "");
 
             stringID = R.string.alert_bar_text;
+            message = context.getString(stringID, name);
 
         } else {
             stringID = R.string.shortlist_added;
+            message = context.getString(stringID);
+        }
+
+        // Confirm the addition unless the caller asked for a silent shortlist.
+        if (showConfirmation) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -108,7 +125,10 @@
     @Override
     public void execute(final Context context, final Bundle extras) {
 
-        execute(context);
+        // Only an explicit false in the extras suppresses the confirmation toast.
+        final boolean showConfirmation = extras == null
+                || extras.getBoolean(EXTRA_SHOW_CONFIRMATION, true);
+        executeShortList(context, showConfirmation);
     }
 
 }
